Artwork for a podcast state falls back from the episode image to the show image only when the episode URL is missing. When the episode image is present but cannot be downloaded or decoded, views end up showing the generic failure image and callback fetches (notification thumbnail, widget) report an error, even though the show has perfectly good artwork. Add a way to load artwork into a view, or fetch it for a callback, straight from a PodcastState, trying the episode image first and then the show image. The existing single-URL loading and fetching must keep behaving exactly as today.

Today the decision about which picture represents a podcast state happens once, up front, in getArtworkUrl. When the state is ready and episode artwork is enabled for the show, it takes state.currentEpisode.imageUrl, and only if that string is null or empty does it use state.show.imageUrl. The result is a single URL, and everything downstream, loadImage for views and fetchImage for callbacks, works with exactly one source.

This only covers the case where the episode image is absent. Feeds often advertise per-episode images that are broken: dead links, hosts that refuse hotlinking, files that are not images at all. In that case getArtworkUrl still returns the episode URL, and the single-source pipeline has nothing else to try. In a view, the drawee hierarchy shows R.drawable.ic_show_default as its failure image. In fetchImage, onFailureImpl passes the cause to callback.onImageError and closes the result, so the media service and the widget, which use getArtworkUrl together with fetchImage, end up without a thumbnail.

Take a ready state with artwork enabled, an episode imageUrl of "ep.jpg" that fails to load, and a show imageUrl of "show.jpg". Right now getArtworkUrl gives "ep.jpg", a view shows the grey placeholder followed by ic_show_default, and a fetch ends in onImageError. What I want is for the view to end up showing show.jpg and the fetch to deliver show.jpg through onImageResult, with onImageError reserved for when both images fail.

Doing the fallback in callers would mean each of them re-implements a retry around fetchImage and works out the show URL on its own, duplicating the very artwork choice this class exists to make. So the candidate list belongs next to getArtworkUrl. I am adding getArtworkUrls, which returns the URLs worth trying, best first: the episode image when artwork is enabled and it is non-empty, then the show image when it is non-empty and differs from the episode one. When the list is not empty, its first entry is what getArtworkUrl returns, because both apply the same isArtworkEnabled check and the same null-or-empty test to the episode URL. I leave getArtworkUrl itself untouched. It can return a null show URL, callers parse it and compare it with tags, and changing that is not part of this work. For the example above, getArtworkUrls gives ["ep.jpg", "show.jpg"]. If the episode and show URLs are both "show.jpg", it gives just ["show.jpg"], so the same image is not requested twice. If artwork is disabled, it gives ["show.jpg"]. If the state is not ready, it gives an empty list.

For views, Fresco already supports a first-available chain. The controller builder accepts an array of image requests and moves to the next one when a request fails. With its default behaviour it first runs a cache-only pass over every request, which would let a cached show image win over an episode image that has simply not been downloaded yet. So I pass false for the cache-only-first flag, which makes the chain a strict episode-then-show order. The failure image then appears only once every candidate has failed.

To keep one code path for views, the body of loadImage(Uri, ...) moves into a private loadImageRequests that takes a list of Uris. loadImage(Uri, ...) passes a singleton list, so with one entry it still calls setImageRequest exactly as before. The tag logic keys on the first Uri only: it is written to the view's tag, shouldReloadImage checks it, and a null first Uri (or an empty list) clears the tag as a null Uri does today. Tagging the primary Uri is deliberate. If the episode image fails and the show image is displayed, a later call for the same state finds a drawable and a matching tag and skips the reload, so a broken episode URL does not cause a fetch loop on every bind. It also stays consistent with the now-playing screen, which parses getArtworkUrl and asks shouldReloadImage whether the tag still matches.

The resize logic that used to sit inline moves into buildImageRequest, which builds an ImageRequest from a Uri with ResizeOptions only when both dimensions are positive. Both the view path and the fetch path use it for every candidate, so fallbacks get the same downsampling as the primary. The comment about unlaid-out views reporting 0 moves along with it.

loadArtwork takes a context, a state, a size and a view, converts getArtworkUrls through parseUris (which drops anything UriUtil.parseUriOrNull cannot parse), and hands the result to loadImageRequests. A second overload reads the size from the view, as loadImage(String, ImageView) does, since adapters and fragments usually have no explicit size available.

For callbacks, fetchImage's subscription moves into a private fetchFirstAvailable that takes the Uri list and an index. It builds the request for that index and subscribes on the same UI-thread immediate executor. onNewResultImpl is unchanged: only a finished result is handed to onImageResult, and the callback still owns closing it. onFailureImpl now checks whether another candidate follows. If one does, it closes the failed result and calls itself with index + 1. If none does, it calls onImageError with the cause and then closes the result, in the same order as today. fetchImage passes a singleton list containing whatever parseUriOrNull produced, so a single URL behaves as before, including how a null Uri reaches ImageRequestBuilder. The helper's index guard keeps the subscription inside a block, so the anonymous subscriber keeps its shape.

fetchArtwork does the same for a state. With no callback it does nothing, which matches the rule that fetchImage makes no request without a callback. When the candidate list is empty, it reports an IllegalArgumentException through onImageError instead of starting a request that cannot succeed, so callers only need their existing error branch. Otherwise it starts the chain at index 0. In the example, the first request for ep.jpg fails, its result is closed, a request for show.jpg starts, and its finished result reaches onImageResult.

Edge cases I considered: an unparseable candidate is skipped, not tried. A state whose only candidate is the episode image behaves exactly like today's single fetch. Failures are never reported twice, because onImageError fires only from the last index. And every intermediate failed result is closed, because the callback never sees those data sources.

The class header, the comment on the failure handler and the ImageCallback documentation all describe a single source, so they have to change. The header now mentions the candidate path and that initFresco must precede loadArtwork and fetchArtwork too. The interface documentation says onImageError receives the cause of the last failed candidate, and that failed results are closed by this class.

Tests should pin down getArtworkUrls for the ready, not-ready, disabled, equal-URLs and empty-episode cases, and check that its first entry equals getArtworkUrl whenever the list is non-empty. On the fetch side, they should show that a failing first URL leads to a second request and a single onImageResult, that two failures give exactly one onImageError, and that a view whose tag already holds the primary Uri and has a drawable is not reloaded.

@@ -1,10 +1,13 @@
 /*
  * Helpers for bitmaps and the Fresco image pipeline: downsampled decoding of drawable resources,
  * choosing artwork from a PodcastState and the per-show "episode_artwork" setting, Fresco setup,
- * and loading images into views or delivering them to callbacks. Every loadImage overload ends in
- * the Uri variant, which stores the last requested Uri in the view's tag and skips reloading when
- * it matches. placeholderDrawable is created lazily and shared by every view it is set on.
- * initFresco has to run before loadImage or fetchImage call into Fresco.
+ * and loading images into views or delivering them to callbacks. Every loadImage and loadArtwork
+ * overload ends in one shared view path, which stores the first requested Uri in the view's tag
+ * and skips reloading when it matches. loadArtwork and fetchArtwork work from an ordered list of
+ * artwork candidates for a PodcastState (episode image first, then the show image) and move on to
+ * the next candidate when one fails to load. placeholderDrawable is created lazily and shared by
+ * every view it is set on. initFresco has to run before loadImage, loadArtwork, fetchImage or
+ * fetchArtwork call into Fresco.
  */
 package com.garrotec.podcaster;
 
@@ -34,6 +37,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garrotec.podcaster.lib.Log;
 import com.garrotec.podcaster.lib.Utils;
@@ -42,7 +46,10 @@
 import com.garrotec.tomleykis.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImageUtils
@@ -209,6 +216,32 @@
     	return artworkUrl;
     }
     
+    /**
+     * Lists the artwork URLs worth trying for the given PodcastState, best first: the episode
+     * image when artwork is enabled and it is present, then the show image when it is present and
+     * differs from the episode image. When the list is not empty its first entry is what
+     * getArtworkUrl returns; it is empty when the state isn't ready or neither image is set.
+     */
+    public static List<String> getArtworkUrls( Context context, PodcastState state )
+    {
+    	List<String> artworkUrls = new ArrayList<>();
+    	if ( context != null && state != null && state.isReady() )
+    	{
+    		String episodeUrl = null;
+    		if ( isArtworkEnabled( context, state ) )
+    			episodeUrl = state.currentEpisode.imageUrl;
+    		if ( episodeUrl != null && episodeUrl.length() > 0 )
+    			artworkUrls.add( episodeUrl );
+    		
+    		// The show image is the fallback; it is skipped when it is the same URL as the episode
+    		// image so the same source is never requested twice.
+    		String showUrl = state.show.imageUrl;
+    		if ( showUrl != null && showUrl.length() > 0 && !showUrl.equals( episodeUrl ) )
+    			artworkUrls.add( showUrl );
+    	}
+    	return artworkUrls;
+    }
+    
     public static void initFresco( Context context, boolean isDebugMode )
     {
     	// Only the first call has an effect, so the debug flag passed to any later call is
@@ -241,13 +274,25 @@
     
     public static void loadImage( Uri imageUri, int width, int height, ImageView imageView )
     {
+    	ImageUtils.loadImageRequests( Collections.singletonList( imageUri ), width, height, imageView );
+    }
+    
+    /**
+     * Shared view path for loadImage and loadArtwork. The first Uri decides the tag and the
+     * reload check; any later Uris are fetched in order only when the ones before them fail.
+     */
+    private static void loadImageRequests( List<Uri> imageUris, int width, int height, ImageView imageView )
+    {
     	// Only SimpleDraweeView instances are handled; any other ImageView is ignored entirely,
     	// including its tag.
     	if ( imageView != null && imageView instanceof SimpleDraweeView )
     	{
-
-    		// A null Uri only clears the tag and leaves the current image, so the next non-null
-    		// Uri always reloads.
+    		Uri imageUri = null;
+    		if ( !imageUris.isEmpty() )
+    			imageUri = imageUris.get( 0 );
+
+    		// A null first Uri (or no Uri at all) only clears the tag and leaves the current image,
+    		// so the next non-null Uri always reloads.
     		if ( imageUri != null )
     		{
     			if ( ImageUtils.shouldReloadImage( imageUri, imageView ) )
@@ -257,18 +302,24 @@
     				imageView.setTag( imageUri );
 
     				SimpleDraweeView draweeView = ( SimpleDraweeView ) imageView;
-    				ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource( imageUri );
-    				// Resizing applies only when both dimensions are positive; a view that has not
-    				// been laid out reports 0 and gets a full-size decode.
-    				if ( width > 0 && height > 0 )
-    					requestBuilder.setResizeOptions( new ResizeOptions( width, height ) );
     				draweeView.getHierarchy().setPlaceholderImage( ImageUtils.getPlaceholderDrawable() );
     				draweeView.getHierarchy().setFailureImage( R.drawable.ic_show_default );
 
     				// Set the new image
     				PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-    						.setOldController( draweeView.getController() )
-    						.setImageRequest( requestBuilder.build() );
+    						.setOldController( draweeView.getController() );
+    				if ( imageUris.size() > 1 )
+    				{
+    					ImageRequest[] imageRequests = new ImageRequest[ imageUris.size() ];
+    					for ( int i = 0; i < imageRequests.length; i++ )
+    						imageRequests[ i ] = ImageUtils.buildImageRequest( imageUris.get( i ), width, height );
+    					// Cache-only lookups are not tried first, so a cached show image never wins
+    					// over an episode image that simply hasn't been downloaded yet. The failure
+    					// image appears only after every candidate has failed.
+    					controllerBuilder.setFirstAvailableImageRequests( imageRequests, false );
+    				}
+    				else
+    					controllerBuilder.setImageRequest( ImageUtils.buildImageRequest( imageUri, width, height ) );
 
     				// The old controller was passed to the builder so Fresco can reuse it instead
     				// of building a new one.
@@ -301,6 +352,56 @@
     	ImageUtils.loadImage( UriUtil.parseUriOrNull( imageUrl ), width, height, imageView );
     }
     
+    /**
+     * Loads the artwork for the given PodcastState, falling back from the episode image to the
+     * show image when the first one cannot be loaded. The view's tag holds the first candidate,
+     * which is the Uri of what getArtworkUrl returns.
+     */
+    public static void loadArtwork( Context context, PodcastState state, int width, int height, ImageView imageView )
+    {
+    	ImageUtils.loadImageRequests( ImageUtils.parseUris( getArtworkUrls( context, state ) ), width, height, imageView );
+    }
+    
+    public static void loadArtwork( Context context, PodcastState state, ImageView imageView )
+    {
+    	// getWidth and getHeight return 0 before layout, which turns off resizing further down.
+    	int width = 0;
+    	int height = 0;
+    	
+    	if ( imageView != null )
+    	{
+    		width = imageView.getWidth();
+    		height = imageView.getHeight();
+    	}
+    	
+    	ImageUtils.loadArtwork( context, state, width, height, imageView );
+    }
+    
+    private static ImageRequest buildImageRequest( Uri imageUri, int width, int height )
+    {
+    	ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource( imageUri );
+    	// Resizing applies only when both dimensions are positive; a view that has not
+    	// been laid out reports 0 and gets a full-size decode.
+    	if ( width > 0 && height > 0 )
+    		requestBuilder.setResizeOptions( new ResizeOptions( width, height ) );
+    	return requestBuilder.build();
+    }
+    
+    /**
+     * Parses the URLs in order, dropping any that cannot be parsed into a Uri.
+     */
+    private static List<Uri> parseUris( List<String> urls )
+    {
+    	List<Uri> uris = new ArrayList<>();
+    	for ( String url : urls )
+    	{
+    		Uri uri = UriUtil.parseUriOrNull( url );
+    		if ( uri != null )
+    			uris.add( uri );
+    	}
+    	return uris;
+    }
+    
     public static void closeReference( CloseableReference<?> reference )
     {
     	if ( reference != null )
@@ -313,13 +414,36 @@
     public static void fetchImage( String imageUrl, int width, int height, final ImageCallback callback )
     {
     	if ( callback != null )
-    	{
-    		ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource( UriUtil.parseUriOrNull( imageUrl ) );
-    		if ( width > 0 && height > 0 )
-    			imageRequest.setResizeOptions( new ResizeOptions( width, height ) );
-
+    		ImageUtils.fetchFirstAvailable( Collections.singletonList( UriUtil.parseUriOrNull( imageUrl ) ), 0, width, height, callback );
+    }
+    
+    /**
+     * Fetches the artwork for the given PodcastState, trying the episode image first and the show
+     * image next. Without a callback no request is made at all; with no candidate at all the
+     * callback gets an error right away.
+     */
+    public static void fetchArtwork( Context context, PodcastState state, int width, int height, final ImageCallback callback )
+    {
+    	if ( callback != null )
+    	{
+    		List<Uri> artworkUris = ImageUtils.parseUris( getArtworkUrls( context, state ) );
+    		if ( artworkUris.isEmpty() )
+    			callback.onImageError( new IllegalArgumentException( "No artwork available for podcast state" ) );
+    		else
+    			ImageUtils.fetchFirstAvailable( artworkUris, 0, width, height, callback );
+    	}
+    }
+    
+    /**
+     * Fetches imageUris starting at index; each failure moves on to the next Uri, and only the
+     * last failure reaches the callback.
+     */
+    private static void fetchFirstAvailable( final List<Uri> imageUris, final int index, final int width, final int height, final ImageCallback callback )
+    {
+    	if ( index < imageUris.size() )
+    	{
     		ImagePipeline imagePipeline = Fresco.getImagePipeline();
-    		DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage( imageRequest.build(), null );
+    		DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage( ImageUtils.buildImageRequest( imageUris.get( index ), width, height ), null );
 
     		dataSource.subscribe( new BaseDataSubscriber<CloseableReference<CloseableImage>>() 
     		{
@@ -335,12 +459,21 @@
     			@Override
     			protected void onFailureImpl( DataSource<CloseableReference<CloseableImage>> dataSource ) 
     			{
-    				// On failure the callback receives only the cause; the result is closed here.
-    				// The subscriber runs on the UI thread through the immediate executor.
+    				// A failed candidate's result is closed here and the next candidate is fetched;
+    				// only after the last one fails does the callback receive the cause. The
+    				// subscriber runs on the UI thread through the immediate executor.
     				Throwable thrown = dataSource.getFailureCause();
-    				callback.onImageError( thrown );
-
-    				CloseableReference.closeSafely( dataSource.getResult() );
+    				if ( index + 1 < imageUris.size() )
+    				{
+    					CloseableReference.closeSafely( dataSource.getResult() );
+    					ImageUtils.fetchFirstAvailable( imageUris, index + 1, width, height, callback );
+    				}
+    				else
+    				{
+    					callback.onImageError( thrown );
+
+    					CloseableReference.closeSafely( dataSource.getResult() );
+    				}
     			}
     		}, UiThreadImmediateExecutorService.getInstance());
     	}
@@ -412,7 +545,8 @@
     
     /**
      * onImageResult receives the data source with its result still open; onImageError receives
-     * only the cause, and fetchImage closes that result itself.
+     * only the cause of the last failed candidate, and fetchImage and fetchArtwork close every
+     * failed result themselves.
      */
     public interface ImageCallback
     {
@@ -422,7 +556,7 @@
     	 */
     	public void onImageResult( DataSource<CloseableReference<CloseableImage>> dataSource );
     	/**
-    	 * Called when an error has occurred
+    	 * Called once when an error has occurred and no candidate is left to try
     	 */
     	public void onImageError( Throwable throwable );
     }
